The auth interceptor picks how to sign a request only from its method name. GET and DELETE are signed through the URL, and every other method goes to the body-signing path. That includes methods that carry no body, such as HEAD or an OPTIONS request without one.

For those requests the body path has nothing to sign. For HEAD, rebuilding the request with a body is not allowed at all, so such calls probably fail inside the interceptor before they reach the network.

Requests without a body should be signed through their URL, the same way GET is. GET, DELETE and bodied POST/PUT requests must behave exactly as they do today.

Today the interceptor makes one decision. If `request.method()` equals "get" or "delete", ignoring case, it calls `RequestSigner.signUrl`. Otherwise it calls `RequestSigner.signRequestBody` and rebuilds the request with `method(request.method(), newBody)`. The comment above that test says as much: every other method, POST, PUT "and so on", falls to the body-signing branch. The class header comment says the same.

The "and so on" is where the problem lies. OkHttp lets a request use HEAD, and HEAD may not carry a body. OPTIONS may be sent without one. For either, `request.body()` is null when it reaches the interceptor.

On the body path two things then go wrong. First, `signRequestBody` is handed a request with no body to sign. What it does with a null body still has to be checked, but it probably either fails or gives back a body built from nothing. Second, if it does give back a non-null body, `newBuilder().method("HEAD", newBody)` throws an IllegalArgumentException, because OkHttp refuses a body on HEAD. Either way the call dies inside the interceptor, with or without a stored token.

The cause is that the branch is keyed on method names, while the real question is whether there is a body to sign at all. A request without a body has only its URL to carry a signature. That is exactly the situation GET is already in.

I could switch the whole decision to "URL if the body is null, body otherwise". That would change DELETE requests that do carry a body. They are signed through the URL today, and the server probably checks them that way, so moving them to body signing would break a protocol the backend relies on. I keep GET and DELETE on the URL path unconditionally. A bodiless request of any other method joins them. Requests with a body under any other method stay on the body path. That way nothing that works today changes: GET, DELETE, POST and PUT with bodies take exactly the route they take now. Only the cases that currently cannot work move.

I also considered listing HEAD and OPTIONS by name next to GET and DELETE. That is still a method-name guess. It would miss any other bodiless method a caller might send, and it would wrongly send an OPTIONS request that does carry a body down the URL path. The null-body check answers the actual question.

I move the decision into a small private helper, `signsThroughUrl(Request)`, rather than growing the `if`, so the rule and its reason sit in one documented place. The method test inside it still uses `equalsIgnoreCase`, as before. The helper is private, and `createAuthInterceptor` and `createHttpClient` keep their signatures. The interceptor the configuration code adds and the client the test builds behave the same for every request that works today.

The URL branch needs no change for the new arrivals. It rebuilds with `method(request.method(), request.body())`, and for HEAD that body is null, which OkHttp accepts. Bodiless requests also inherit that branch's existing token behaviour. With a stored token they get the signed URL and the Authorization header. Without one they are rebuilt on their original URL, just as GET is. `signUrl` probably does not depend on the method name, but that still has to be checked.

The comments that would become false need updating. The class header's "GET and DELETE are signed through the URL and every other method through its body" is wrong once bodiless requests go the URL way, and so is the comment above the `if`. I rewrite both to state the new split. I add one line in the body branch noting that a body is always present there. The comment about the signed body being used whether or not a token exists stays true.

Two examples, assuming a stored token. A HEAD request to some path currently reaches the else branch with a null body. It ends either in a failure from `signRequestBody` or in OkHttp rejecting a body on HEAD, and no request is sent. Under the new rule `signsThroughUrl` returns true because the body is null. The request leaves with the signed URL, method HEAD, no body, and "Bearer " plus the token in Authorization.

A POST with a JSON body still has a non-null body and is neither GET nor DELETE. The helper returns false and the request is rebuilt with the signed body exactly as now. A DELETE with a body still returns true from the method check and stays URL-signed with its body passed through untouched.

A test should pin down four things. A HEAD request through the built client reaches the server with a signed URL and no body. An OPTIONS request without a body does the same. A POST still arrives with the signed body. A DELETE still has its URL signed.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's OkHttp client: 20-second read, write and connect timeouts, retry on connection
  * failure, a proxy selector that always answers with a direct connection, and an interceptor that
- * signs requests and adds a bearer token when one is stored. GET and DELETE are signed through the
- * URL and every other method through its body, both with the same secret passed to RequestSigner.
+ * signs requests and adds a bearer token when one is stored. GET, DELETE and any other request that
+ * carries no body (HEAD, or OPTIONS without one) are signed through the URL; a request with a body
+ * under any other method is signed through that body. Both use the same secret passed to
+ * RequestSigner.
  * backendUrl separately lets a system property replace a hard-coded address.
  */
 package app.api.client;
@@ -71,10 +73,10 @@
         return chain -> {
             Request request = chain.request();
             String storeToken = UserPrefsKt.getAuthToken();
-            // The method match ignores case; GET and DELETE get a signed URL, while every other
-            // method (POST, PUT and so on) falls to the body-signing branch.
-            if (request.method().equalsIgnoreCase("get")
-                    || request.method().equalsIgnoreCase("delete")) {
+            // GET and DELETE (matched ignoring case) get a signed URL, and so does any other request
+            // without a body, since there is nothing else to sign; only requests with a body under
+            // another method (POST, PUT and so on) fall to the body-signing branch.
+            if (signsThroughUrl(request)) {
                 HttpUrl newUrl = RequestSigner.signUrl(request, "YOUR_SIGN_SECRET_KEY").build();
                 // With no stored token the request is rebuilt with its original URL, so the signed
                 // URL built above is not sent and no Authorization header is added.
@@ -86,6 +88,7 @@
                             .url(newUrl).addHeader("Authorization", "Bearer " + storeToken).build();
                 }
             } else {
+                // A body is always present here; bodiless requests took the URL branch above.
                 RequestBody newBody = RequestSigner.signRequestBody(request,
                         "YOUR_SIGN_SECRET_KEY");
                 // Here the signed body is used whether or not a token exists; the token only
@@ -102,4 +105,18 @@
             return chain.proceed(request);
         };
     }
+
+    /**
+     * Whether a request is signed through its URL rather than its body. GET and DELETE always are,
+     * whether or not they carry a body. Any other request is signed through its URL only when it has
+     * no body, such as HEAD or an OPTIONS request without one: there is no body to sign, and HEAD
+     * may not be rebuilt with one at all.
+     */
+    private static boolean signsThroughUrl(Request request) {
+        String method = request.method();
+        if (method.equalsIgnoreCase("get") || method.equalsIgnoreCase("delete")) {
+            return true;
+        }
+        return request.body() == null;
+    }
 }
